After pressing refresh in this message panel, the player gets a list with no sign of which messages have just come in. Every row looks the same, so the player has to remember the old list and compare by eye. Rows that were not in the list when refresh was pressed should carry a small mark in front of the name, and keep it until the next refresh. The player's own messages are never marked, and neither is anything before the first refresh. A second press while loading must not disturb the comparison, and a statics reset should forget it.

Action 14 currently does two things: it activates the HUD mail button and sets loading. Nothing about the list on screen at that moment is kept. When the answer arrives and the rows are drawn again, the drawing code works only from the entry it is given: the name, a slot number if slot is zero or more, the icon frame, the text and the coordinates. There is no earlier state to compare with, so a message that arrived a second ago looks exactly like one that has been there for an hour.

So the panel needs a memory of what was listed when the player asked for a refresh, and the row drawing needs to consult it. The moment to record is the start of the action 14 case, before mailButton.activate() is called. I don't know whether activating the button touches the entries straight away or only sends a request, and recording first makes that question irrelevant.

What to record is the main choice. Keeping references to the ChatMessage objects would be cheap, but the refreshed list is probably filled with fresh objects, and then an identity check would call every row new. If the old objects were reused instead, the references would change underneath me. I would rather store a value for each message: a string built from channelId, the three origin coordinates and the text. The strings go into a java.util.Hashtable, whose lookup is direct and whose methods are synchronized, which helps if filling and painting happen on different threads.

I leave name, colorId and slot out of that string on purpose. They read as attributes of the sender or of the way the row is presented, and if one of them changed between two refreshes the old message would suddenly count as new. The text goes last, after the numeric fields and their separating spaces, so spaces typed into a message cannot make two different sets of fields run together into the same string. That origin values stay fixed for a given message is my assumption and should be checked; if they followed a moving sender, they would have to come out of the string.

The snapshot should be static, next to instance. If the reply to a refresh builds a new panel and puts it in instance, a field on the old object would be lost just when it is needed. Being static, it also has to be dropped in clearStatics, otherwise the next session would compare its messages with those of the previous one. The comment there says only the instance is dropped, so it has to change as well. initStatics still has nothing to set, because a null snapshot is the right starting state.

A null snapshot means no refresh has been asked for yet, and then nothing is marked. The alternative, treating a missing snapshot as an empty one, would mark the whole list the first time the panel opens, which tells the player nothing. An empty snapshot is a different case: the player refreshed while the list was empty, so everything that arrives from other players really is new and gets the mark.

Pressing refresh twice needs care. While loading is set, the entries may be the old list or may be in the middle of being filled, and a second snapshot could then swallow messages that have just arrived. I therefore take the snapshot only when loading is false. The second press still activates the mail button and sets loading as it does today. This relies on loading being reset when the answer comes, which is probably done by whatever fills the list; if it never were, the comparison would simply stay with the first snapshot.

The player's own messages should not be announced to their author, so an entry whose channelId equals GameScreen.player.id is never new. I test for the missing snapshot first, which means drawing does not touch GameScreen.player at all until a refresh has been requested.

Take a snapshot holding one message with channelId 7, origin 10, 20, 3 and text "hello", stored as "7 10 20 3 hello". After the refresh the list also holds one with channelId 9, origin 12, 5, 0, text "trade?", name "Fox" and slot -1. Today its title is drawn as "Fox". With the snapshot in place, "9 12 5 0 trade?" is not found, so the title becomes "* Fox", while the first row is found and keeps its plain name. At the next refresh both are in the new snapshot and the mark goes away. With slot 4 the star simply goes in front of the longer label that already carries the number.

I mark the label rather than draw an extra icon because I know of no frame meant for this, and the label is already assembled at that point. The offsets stay as they are, so only the title gets two characters wider. Whether titleFont has a star glyph is worth a look on screen. Building up to two more strings per row on each paint is in keeping with the slot label, and it happens only once a snapshot exists.

One limit remains: if the same sender posts the same text from the same place again, the repeat counts as already seen. Counting duplicates could solve that, but the row drawing would then have to know which copy it is looking at. A test should pin down no marks before the first refresh, a mark on an added message only, none on the player's own, an unchanged snapshot after a second press during loading, and no marks after clearStatics.

@@ -4,8 +4,12 @@
  * button: it activates the HUD mail button and sets loading, and every other action goes to
  * ListPanel. Confirm and cancel both build a popup menu from the selected row. Confirm skips the
  * player's own entry, and cancel leaves out the entry and tab buttons in restricted mode.
+ * A refresh also remembers the entries listed at that moment. Entries of other players that were
+ * not among them are drawn with a mark in front of the name until the next refresh.
  */
 package game7;
+
+import java.util.Hashtable;
 
 public final class ItemPanel2 extends ListPanel {
     /**
@@ -13,6 +17,15 @@
      */
     private ActionButton refreshButton = new ActionButton(Strings.refreshText, 14, this);
     public static ItemPanel2 instance;
+    /**
+     * Drawn in front of the name of an entry that came in with the last refresh.
+     */
+    private static final String NEW_MARK = "* ";
+    /**
+     * Keys of the entries that were listed when refresh was last pressed, or null before the first
+     * refresh. Static so that it outlives a panel that is replaced when the answer arrives.
+     */
+    private static Hashtable seenKeys;
 
     public ItemPanel2(byte preset, ObjectList items, String title) {
         super(preset, items, title, 200, 180);
@@ -21,6 +34,11 @@
     public final void onPointerUp(int action, int item) {
         switch (action) {
             case 14:
+                // Remember the list before the request goes out. A repeated press during loading
+                // keeps the first snapshot, since entries may already be changing.
+                if (!loading) {
+                    rememberEntries();
+                }
                 GameState.hud.mailButton.activate();
                 loading = true;
                 return;
@@ -28,6 +46,47 @@
                 super.onPointerUp(action, item);
                 return;
         }
+    }
+
+    /**
+     * Replaces the snapshot with the entries listed now, which also ends the marks of the refresh
+     * before.
+     */
+    private void rememberEntries() {
+        Hashtable keys = new Hashtable();
+        for (int i = 0; i < entries.size(); i++) {
+            ChatMessage message = (ChatMessage)entries.get(i);
+            if (message != null) {
+                String key = entryKey(message);
+                keys.put(key, key);
+            }
+        }
+        seenKeys = keys;
+    }
+
+    private static boolean isNew(ChatMessage message) {
+        // Without a refresh there is nothing to compare with, so nothing is marked.
+        if (seenKeys == null) {
+            return false;
+        }
+        if (message.channelId == GameScreen.player.id) {
+            return false;
+        }
+        return !seenKeys.containsKey(entryKey(message));
+    }
+
+    /**
+     * Identifies a message by its content, as a refresh may deliver new objects. The text goes last
+     * so that spaces in it cannot be confused with the separators.
+     */
+    private static String entryKey(ChatMessage message) {
+        StringBuffer key = new StringBuffer();
+        key.append(message.channelId).append(" ");
+        key.append(message.originX).append(" ");
+        key.append(message.originY).append(" ");
+        key.append(message.originZ).append(" ");
+        key.append(message.text);
+        return key.toString();
     }
 
     public final void onConfirm() {
@@ -80,6 +139,9 @@
         if (entry.slot >= 0) {
             label = new StringBuffer().append(label).append(" - ").append(Strings.numberPrefix).append(" ").append(entry.slot).toString();
         }
+        if (isNew(entry)) {
+            label = new StringBuffer().append(NEW_MARK).append(label).toString();
+        }
         UiRenderer.uiAnim12.drawFrame(entry.colorId, x + 25, y + 5, 0, 3, g);
         Fonts.titleFont.drawString(g, label, x + 30, y, 0);
         Fonts.detailFont.drawString(g, entry.text, x + 25, y + GameState.lineHeight, 0);
@@ -90,8 +152,9 @@
     public static void initStatics() {}
 
     public static void clearStatics() {
-        // Only the instance is dropped; initStatics has nothing to set.
+        // The instance and the refresh snapshot are dropped; initStatics has nothing to set.
         instance = null;
+        seenKeys = null;
     }
 
     static {
